The edit dialog fails in confusing ways when it is misused. If it is opened with a maximum length of zero or less, it still appears, but the input box silently accepts no typing at all. If code asks for the entered text before any edit dialog has been shown, it crashes with a bare NullPointerException that names no cause. Both cases should fail at once, with a message that says what went wrong.

showEditDialog passes its length argument straight into an InputFilter.LengthFilter and puts that filter on the input box. A LengthFilter with a maximum of zero or less leaves no room for any insertion, so every keystroke is dropped. The dialog opens, the title shows, the buttons work, and the user simply cannot type. Nothing tells the caller that the argument was nonsense. Today's callers pass 15, so the risk is a future caller or a computed length, but when it happens it looks like a broken keyboard rather than a programming error.

The second weakness is in getEditText. It dereferences the static editText field directly, and the comment above the return already admits that this throws a NullPointerException when showEditDialog has never run, because the field starts as null. The exception carries no hint that the real mistake is the call order. Callers read the text from inside the listener they pass to showEditDialog, and that path is safe. Any other path, such as a test or a listener reused elsewhere, gets an unexplained crash.

For the length, I reject the value with an IllegalArgumentException whose message states the bad length and the dialog title. I do not clamp it to some default, because no default is obviously right and clamping would hide the caller's bug. The check has to sit before the static editText is assigned. If it came later, the static editText would already point at the new, never-shown view, and a failed call would have overwritten the state that getEditText reads. For getEditText, I throw an IllegalStateException explaining that showEditDialog must be called first. I do not return an empty string, because that would let a caller go on and, for example, create a group with an empty name as if the user had typed it. The old comment about the NullPointerException becomes false, so it goes, and the javadoc gains an @throws line. getEditView keeps returning whatever the field holds, since handing back null there is already part of what a caller can inspect.

Take the call showEditDialog(activity, "请输入昵称", 0, listener). Today a dialog appears and typing "abc" leaves the box empty. After the change the call throws IllegalArgumentException with the text "showEditDialog: length must be positive, but was 0 (title: 请输入昵称)", and no dialog is shown. With length 15, behaviour is unchanged: the dialog appears and the filter caps input at 15 characters. Calling getEditText with no prior showEditDialog today ends in a NullPointerException from editText.getText(). After the change it throws IllegalStateException with a message telling the caller to call showEditDialog first.

A test should pin down that lengths 0 and -1 throw IllegalArgumentException, that 1 and 15 still open the dialog, and that getEditText on a fresh class state throws IllegalStateException rather than NullPointerException.

@@ -76,6 +76,13 @@
 	 */
 	public static Dialog showEditDialog(Activity context, String title, int length,
 										View.OnClickListener onClickListener) {
+		// A non-positive length would make the LengthFilter below reject every keystroke, leaving
+		// an input box that silently accepts nothing. Check before inflating so that a rejected
+		// call does not replace the editText that getEditText reads.
+		if (length <= 0) {
+			throw new IllegalArgumentException("showEditDialog: length must be positive, but was "
+					+ length + " (title: " + title + ")");
+		}
 		View view = context.getLayoutInflater().inflate(R.layout.dialog_input,
 				null);
 		// 标题
@@ -154,12 +161,15 @@
 	/**
 	 * 获取编辑框文本
 	 * @return
+	 * @throws IllegalStateException if showEditDialog has never been called
 	 */
 	public static String getEditText(){
-    	// Throws NullPointerException if showEditDialog has never been called, because editText
-    	// starts as null.
-    	return editText.getText().toString();
-    }
+		if (editText == null) {
+			throw new IllegalStateException("getEditText: no edit dialog has been shown yet; "
+					+ "call showEditDialog before reading its text");
+		}
+		return editText.getText().toString();
+	}
 
 	/**
 	 * 获取输入框
